The parcel helper covers nullable single values (booleans, ints, longs, strings, serializables and callback-driven objects) but has nothing for lists. A domain object with a list field has to hand-roll the count and the loop in both writeToParcel and its parcel constructor, and each one can pick its own convention for a null list and for null entries. That duplication makes mismatched reads and writes easy. We want nullable lists, of strings and of arbitrary objects through the existing read/write callbacks, handled by this helper. They should keep null versus empty distinct, keep null elements, and follow the same presence-flag layout.

The helper's whole job is one parcel layout: an int presence flag, 1 for a value and 0 for null, followed by the value only when there is one. Every nullable reader checks `source.readInt() > 0` and then reads the payload, and every writer mirrors that. `readObject` and `writeObject` generalise it with `OnReadCallback` and `OnWriteCallback`, so any type can travel as long as the two callbacks agree. What is missing is a way to carry a collection. Once a domain object needs a list of strings or a list of child objects, the caller has to write a count, loop over the elements and do the reverse on the way in.

The risk here is not only the extra code. Each hand-rolled list loop makes its own choices. Does a null list become an empty one? Does a null element crash, get skipped, or get written some other way? Is the count written before or after a flag? The header comment already warns that reads must come in the same order and pairing as the writes. A list done by hand in two places, the writer and the parcel constructor, is exactly where that pairing tends to drift.

So I want two pairs of methods. A generic pair takes a `List` plus the existing callbacks. A string pair covers the most common case without needing an anonymous callback. The layout extends the current one in the obvious way: the presence flag, then the element count as an int, then each element in its own nullable layout. For the generic pair, each element goes through `writeObject` and comes back through `readObject`. For strings, each element goes through `writeString` and `readString`. Reusing those methods, rather than writing the raw payload, gives null elements their own flag, so they survive the round trip. It also means the element layout is exactly what a single field of that type already uses.

I considered calling the callback directly per element and skipping the per-element flag. That saves four bytes per entry, but it hands a null element to the write callback, which most callbacks would dereference and crash on. The helper exists to make nulls safe, so the per-element flag is the consistent choice. I also considered the platform's own list methods on `Parcel`. `writeStringList` probably encodes a null list with its own length convention rather than this file's flag. The generic `writeList` probably goes through `writeValue` and needs a class loader on the read side. Mixing either into objects that otherwise use this helper would put two nullability conventions into one parcel. Staying inside the helper keeps a single rule.

Two concrete examples make the layout clear. For the string list ["a", null], the new `writeStringList` writes 1 for presence, then 2 for the count, then 1 and "a" for the first element, then 0 for the null second element. `readStringList` reads the flag 1 and the count 2. It then calls `readString` twice, which gives "a" and then null, so the result is a two-element list with a null at index 1. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty `ArrayList`, not null. Null versus empty is therefore preserved, which a hand-written "write size, treat null as 0" loop would lose. Today none of these inputs can go through the helper at all. A caller has to build the layout themselves.

For the generic writer, I take `List<? extends T>` with an `OnWriteCallback<T>`. That way a callback written for a supertype can still serialise a list of a subtype, and the elements are handed to `writeObject`, which expects a `T`. The reader returns `List<T>`, built as an `ArrayList` with the count as initial capacity. Returning a concrete mutable `ArrayList` matches what a parcel constructor would normally assign to a field. The helper keeps no reference to the list afterwards.

The header comment describes the presence-flag layout, and it should say how lists extend it. I'll add a sentence saying a list is the flag, then its element count, then each element in the same nullable layout. That tells anyone writing a custom callback that null entries arrive as null rather than being skipped. The javadoc on each new method repeats which method it pairs with, in the same style as the existing note on `writeBoolean` and on the Serializable writer.

The new code needs `java.util.ArrayList` and `java.util.List`. These go next to the existing `java.io.Serializable` import. Nothing else in the file changes. The existing readers and writers keep their signatures and behaviour, so the playlist's string, long and int round trip is untouched. None of the new method names overload an existing one. That matters in a class where `writeInt` is already overloaded for `Integer` and `Serializable`, and a new overload could shift which one a call binds to.

On edge cases, the count is written with `val.size()`, so it is never negative on the write side. A negative count can only come from reading at the wrong position, meaning a pairing mistake. In that case the `ArrayList` constructor rejects the negative capacity with an exception. I prefer that to silently producing an empty list and carrying on with a misaligned parcel. A very large bogus count would not fail quickly, since `Parcel` reads past the end of the data return 0 rather than throwing, so each remaining element would read back as null. I don't add extra guards beyond what the constructor does, which matches the rest of the file. None of the existing readers validate their input either.

The read callback in `readList` is only invoked for non-null elements, because `readObject` checks the per-element flag first. So callbacks keep the contract `readObject` documents: they must read exactly what the matching write callback wrote, and they never see a null slot. On the write side the same holds, since `writeObject` skips the callback for null elements.

A test should round-trip several cases through a real `Parcel`, resetting the data position to 0 between writing and reading: a null list, an empty list, a list with a null in the middle, and a list of plain strings. It should assert null versus empty exactly, and that element order and nulls are kept. For the generic pair, a test with a small callback-driven type, for example writing a long inside the callback, should check that values come back equal and that a value written after the list still reads correctly. That last check pins down that the list consumes exactly what it wrote. It is also worth checking the raw ints for ["a", null], namely 1, 2, 1, then the string, then 0, so the layout doesn't drift later.

@@ -1,13 +1,17 @@
 /*
  * Writes nullable values to a Parcel as an int presence flag, 1 when present and 0 for null,
  * followed by the value only when present. The nullable read methods consume the same layout, so
- * reads must come in the same order and pairing as the writes.
+ * reads must come in the same order and pairing as the writes. A list is written as the presence
+ * flag, then its element count, then each element in the same nullable layout, so null lists and
+ * null elements both survive the round trip.
  */
 package jp.co.cytenex.traxcore.common;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelHelper {
 
@@ -60,6 +64,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a list written by writeList. Each element is read through readObject, so the callback
+	 * is only called for non-null elements and null elements come back as null.
+	 */
+	public static <T> List<T> readList(Parcel source, OnReadCallback<T> callback) {
+		if (source.readInt() > 0) {
+			int size = source.readInt();
+			List<T> list = new ArrayList<T>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(readObject(source, callback));
+			}
+			return list;
+		} else {
+			return null;
+		}
+	}
 	
 	public static Serializable readSerializable(Parcel source){
 		if (source.readInt() > 0) {
@@ -72,6 +93,22 @@
 	public static String readString(Parcel source) {
 		if (source.readInt() > 0) {
 			return source.readString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringList; each element is read through readString.
+	 */
+	public static List<String> readStringList(Parcel source) {
+		if (source.readInt() > 0) {
+			int size = source.readInt();
+			List<String> list = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(readString(source));
+			}
+			return list;
 		} else {
 			return null;
 		}
@@ -132,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Pairs with readList: the flag, then the element count, then each element as writeObject
+	 * writes it, so the callback is never handed a null element.
+	 */
+	public static <T> void writeList(Parcel dst, List<? extends T> val, OnWriteCallback<T> callback) {
+		if (val != null) {
+			dst.writeInt(1);
+			dst.writeInt(val.size());
+			for (T item : val) {
+				writeObject(dst, item, callback);
+			}
+		} else {
+			dst.writeInt(0);
+		}
+	}
+
 	public static void writeString(Parcel dst, String val) {
 		if (val != null) {
 			dst.writeInt(1);
@@ -140,4 +193,20 @@
 			dst.writeInt(0);
 		}
 	}
+
+	/**
+	 * Pairs with readStringList: the flag, then the element count, then each element as
+	 * writeString writes it, so null elements are kept.
+	 */
+	public static void writeStringList(Parcel dst, List<String> val) {
+		if (val != null) {
+			dst.writeInt(1);
+			dst.writeInt(val.size());
+			for (String item : val) {
+				writeString(dst, item);
+			}
+		} else {
+			dst.writeInt(0);
+		}
+	}
 }
